The player does not cope with a missing source. If playUrl gets an empty or null URL, it still shows the loading state and tries to load the URL. A null URL can probably throw, which leaves the button stuck on loading. If playLocalFile gets an empty, null or nonexistent path, it only prints a stack trace and the caller never hears about it. An empty or null URL should stop playback, forget the current URL and reset the buttons. A local file that is missing or fails to prepare should be reported through the usual stop path, so the buttons reset and the listener's onEnded is called.

In playUrl the button bookkeeping happens first: preControlBar takes the old controlBar and controlBar takes the new button. Then the URL is compared with currentUrl. An empty URL makes samecurrurl false, so the call always takes the reload branch. That branch stores the URL in currentUrl and queues STATE_STOP and then STATE_PREPARE, so the new button ends up showing loading. It pauses and resets the player and then builds a cache path from PTTJDownLoadUtil.MD5Encode(currentUrl).

For "" that path probably does not exist. With s true, setDataSource("") probably throws an IOException, which is caught and sends STATE_STOP. With s false, a thread starts downloading "" and sends STATE_STOP when it fails, because url.equals(currentUrl) holds. So an empty string ends in a reset, but only after a pointless load or network attempt.

For null the outcome is worse. MD5Encode(null) probably dereferences its argument, and only IllegalArgumentException, IllegalStateException and IOException are caught around it. A NullPointerException would therefore escape on the caller's thread after STATE_PREPARE is already queued, and the button would stay on loading. If it does not throw there, the download thread would call url.equals on null.

I want an empty or null URL handled before any of that starts. The check belongs right after controlBar and preControlBar are assigned, because the STOP handler resets exactly those two buttons. It sets prepared to false and currentUrl to null, pauses the player if it is playing, resets it, queues STATE_STOP and returns. STATE_PREPARE is never sent, so no button shows loading.

Setting currentUrl to null has two benefits. AudioPlayButton checks getCurrentUrl() for null before comparing, so a later tap on the old URL is treated as a new request rather than a resume. A download still running for the previous URL is also ignored: its STATE_DOWNLOADED message fails TextUtils.equals against null, and its failure path does not send a stray STOP. I reset the player, the same way the reload branch does, rather than just pausing it. Pausing alone would leave the old source loaded behind a URL the player no longer reports.

playLocalFile has the same gap. It releases and rebuilds the player and then calls setDataSource(localFilePath) inside a try that catches only IOException, and that catch just prints the trace. A null path probably fails in setDataSource with an unchecked exception. An empty or nonexistent path probably ends in the IOException, which prints the trace and leaves a fresh idle player that no button or listener learns about.

After the rebuild I want to check for an empty path or one that PTTJDownLoadUtil.fileexits rejects. In that case the method sends STATE_STOP and returns, leaving the new player idle. The IOException catch should also send STATE_STOP, so a file that exists but will not prepare is reported the same way. That matches how playUrl already reports its load failures, and the STATE_DOWNLOADED handler does the same.

Callers will notice one thing: OnPlayListener.onEnded now fires when a local file cannot be loaded. The record and publish screens set a listener and then call playLocalFile. Those screens then call play(), which starts a player left idle by the failed load, and that is the state a failed setDataSource already leaves today. The only new behaviour there is the early stop notification. I deliberately do not gate play() on prepared. A synchronous prepare() probably still delivers onPrepared later through the looper, so prepared may be false right after a successful playLocalFile, and such a gate would break those screens. Both method comments need updating to describe the new cases.

A test should pin down the following. playUrl(null, button, false) and playUrl("", button, true) leave getCurrentUrl() null and send STOP without ever sending PREPARE. A download finishing after such a call does not start playback. playLocalFile with a nonexistent path sends STOP, so onEnded runs once from the handler. An existing, valid file still prepares exactly as before.

@@ -138,9 +138,10 @@
 	}
 	/**
 	 * Example: same URL, a different button, and still playing: the old button is reset and the
-	 * new one shows playing, with no reload. In every other case the source is reloaded: the
-	 * cached file if it exists, else the URL streamed directly when s is true, else a download
-	 * followed by STATE_DOWNLOADED.
+	 * new one shows playing, with no reload. An empty or null URL loads nothing: the player is
+	 * reset, currentUrl is cleared and both buttons get STOP. In every other case the source is
+	 * reloaded: the cached file if it exists, else the URL streamed directly when s is true, else
+	 * a download followed by STATE_DOWNLOADED.
 	 */
 	public void playUrl(final String url, AudioPlayButton controlbar, boolean s) {
 
@@ -154,6 +155,19 @@
 		}
 		preControlBar = controlBar;
 		controlBar = controlbar;
+
+		// An empty URL has nothing to load: stop what is playing, drop the current URL so a
+		// pending download for it is ignored, and reset both buttons.
+		if (TextUtils.isEmpty(url)) {
+			prepared = false;
+			currentUrl = null;
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			mediaPlayer.reset();
+			handleProgress.sendEmptyMessage(STATE_STOP);
+			return;
+		}
 
 		boolean samecurrurl = false;
 
@@ -251,7 +265,8 @@
 
 	/**
 	 * Releases and rebuilds the player, then prepares synchronously on the calling thread;
-	 * currentUrl is left unchanged.
+	 * currentUrl is left unchanged. An empty path, a missing file or a failed prepare leaves the
+	 * new player idle and sends STOP.
 	 */
 	public void playLocalFile(String localFilePath) {
 		prepared = false;
@@ -264,12 +279,21 @@
 		mediaPlayer = null;
 
 		initMediaPlayer();
+
+		// A missing file leaves the new player idle and is reported like a failed load in
+		// playUrl.
+		if (TextUtils.isEmpty(localFilePath)
+				|| !PTTJDownLoadUtil.fileexits(localFilePath)) {
+			handleProgress.sendEmptyMessage(STATE_STOP);
+			return;
+		}
 
 		try {
 			mediaPlayer.setDataSource(localFilePath);
 			mediaPlayer.prepare();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			handleProgress.sendEmptyMessage(STATE_STOP);
 		}
 	}
 
